getHybridHost and getGeckoAccesskey each decide for themselves which regional setup applies, and their rules differ. With multi-region on, a region flagged both isAsiaOrLatam and isUs gets the row host but the US access key. Only the host treats Indonesia specially, and it looks the region up twice, so one call can mix two answers.

Make the host and the access key follow the same regional decision, with the host's current rules deciding, and use one region lookup per call. Hosts, key strings and switch-off behaviour must stay as they are. Only keys that disagree with the host should change.

The hybrid host and the access key are two halves of one answer: where to go for hybrid content, and which key to present there. Today each half is worked out by its own `when`. getHybridHost checks for Indonesia, then isAsiaOrLatam, then isUs, then isGdprOrUk. getGeckoAccesskey checks only isUs and isGdprOrUk and sends everything else to "offlineS". Nothing ties the two lists together, so they agree only as long as the region flags never overlap.

The overlap is not a far-fetched case in the eyes of this code, because the comment inside getHybridHost spells it out: a region flagged both isAsiaOrLatam and isUs gets the row host. With multiRegionEnable true, that region yields config.row.geckoHost from getHybridHost and "offlineS_US" from getGeckoAccesskey. The host belongs to one regional setup and the key to another. I have not checked whether any CountryCode really carries both flags, but the resolver should not depend on that.

The second weakness is inside getHybridHost alone. It stores getRegion() in `region`, then calls getRegion() again for the Indonesia comparison. If the current region changes between the two calls, the comparison and the branches work on different values. Suppose the first call returns Indonesia and the second returns a US region. The comparison lets the code into the block, and the flags of Indonesia are then tested there. If Indonesia is flagged isAsiaOrLatam, which is probable, it receives the row host, which is exactly what the comparison is meant to prevent.

The cure for both is to make the regional decision once and let each method read its own half from the result. I want a small private enum, HybridZone, with the values DEFAULT, ROW, US and EU, and a private function resolveZone that maps the region to one of them. The access key is a constant per zone, so it can be a property of the enum. The host is not constant, since it comes from the config at run time, so getHybridHost keeps a `when` over the zone that picks the right config entry.

A smaller repair would be to add an isAsiaOrLatam branch and an Indonesia check to getGeckoAccesskey. That would line the results up today, but it would leave two copies of an order-sensitive list, and the next person to add a regional setup would have to remember both. With the enum, the `when` in getHybridHost has no `else`, so a new zone without a host does not compile, and the constructor parameter forces a key for it as well.

When the two lists disagree, one has to win, and I let the host win. Its rules are the more detailed ones: they name the Indonesia exception and their comment states the order of the branches on purpose. Following the key instead would send some regions to a different host, which is a far bigger change than presenting the key that goes with the host already in use. It still has to be checked that content on the row host is published under "offlineS", but that is already the key for any region flagged only isAsiaOrLatam.

It helps to follow two inputs through. Take a region flagged only isUs with the switch on: the present lines give config.us.geckoHost and "offlineS_US". In the new lines resolveZone returns US, so the host and the key are the same as before. Now take the region flagged both isAsiaOrLatam and isUs, also with the switch on. The present pair is config.row.geckoHost and "offlineS_US"; the new pair is config.row.geckoHost and "offlineS", because the zone is ROW for both methods.

The same reasoning covers the other mismatches. A region flagged isAsiaOrLatam and isGdprOrUk has the row host today with "offlineS_EU", and it moves to "offlineS". Indonesia keeps the settings host, and its key is always "offlineS", even if it were ever flagged isUs or isGdprOrUk. A region with none of the flags lands in DEFAULT, which means the settings host and "offlineS", as now. These key changes are the only results that differ for a stable region.

With multiRegionEnable false, resolveZone returns DEFAULT, so the host is the one from HybridSettingConfig and the key is "offlineS". Both present methods read the region even in that case, and I keep this by reading it at the top of resolveZone. Skipping the lookup would be slightly cheaper, but a missing region service might then stop failing where it fails today, and that is a separate decision.

The type that getRendaVex returns is not named in this class, so resolveZone takes just the Boolean instead of the whole config object. getHybridHost therefore goes on reading the config once and uses that same object for the switch and for the host entries. The enum is nested and private, so the public surface of HybridHostResolver does not grow. One limit remains: a caller that asks for the host and later for the key still triggers two separate lookups, so a region change between those calls can still split the pair. Closing that gap would need a different interface.

The comments have to move along with the logic. The note about branch order belongs on resolveZone, since the order now matters there. The doc of getGeckoAccesskey says that it never checks for Indonesia, which becomes false, so it should describe the shared zone instead. The file header and the class doc should mention that the host and the key go together.

A test should set the switch and the region and then assert the host and the key as a pair. The cases worth pinning are Indonesia, one region per flag, a region with no flag, the isAsiaOrLatam and isUs overlap, and a US region with the switch off. A further test can supply a region service that returns a different region on each read and assert that one getHybridHost call reads it exactly once. How easily the registry and the settings can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves hybrid hosts and access keys from three sources: the hybrid settings, the RendaVex from
  * ApiHostSetting, and the current app config. Region-dependent choices call getRegion, which looks
- * up the region service on every call. Those choices take effect only when multiRegionEnable is
- * true.
+ * up the region service on every call. The hybrid host and the access key both follow one
+ * HybridZone, worked out from a single getRegion call. A zone other than DEFAULT is possible only
+ * when multiRegionEnable is true.
  */
 package app.depend
 
@@ -18,9 +19,21 @@
 import geo.CountryCode
 
 /**
- * Resolves API host addresses based on the current region.
+ * Resolves API host addresses, and the access key that goes with the hybrid host, based on the
+ * current region.
  */
 class HybridHostResolver : HybridHostProvider {
+
+    /** Regional setup that decides both the hybrid host and the access key. */
+    private enum class HybridZone(val accessKey: String) {
+        /** Settings host: multi-region is off, or no regional host applies. */
+        DEFAULT("offlineS"),
+
+        /** Has its own host but shares the plain key with DEFAULT. */
+        ROW("offlineS"),
+        US("offlineS_US"),
+        EU("offlineS_EU")
+    }
 
     companion object {
         private val geckoHosts = arrayOf(
@@ -35,44 +48,27 @@
      * config.us.geckoHost; with it off, the settings host is kept.
      */
     override fun getHybridHost(): String {
-        var host = SettingsManager2
+        val settingsHost = SettingsManager2
             .get(HybridSettingConfig::class.java)
             .hybridConfig
             .geckoHost()
 
         val config = ApiHostSetting.getRendaVex()
-        val region = getRegion()
 
-        // Branches are checked in order, so a region flagged both isAsiaOrLatam and isUs gets the
-        // row host.
-        if (getRegion() != CountryCode.Indonesia.instance && config.multiRegionEnable) {
-            host = when {
-                region.isAsiaOrLatam -> config.row.geckoHost
-                region.isUs -> config.us.geckoHost
-                region.isGdprOrUk -> config.eu.geckoHost
-                else -> host
-            }
+        return when (resolveZone(config.multiRegionEnable)) {
+            HybridZone.ROW -> config.row.geckoHost
+            HybridZone.US -> config.us.geckoHost
+            HybridZone.EU -> config.eu.geckoHost
+            HybridZone.DEFAULT -> settingsHost
         }
-        return host
     }
 
     /**
-     * Unlike getHybridHost, this never checks for Indonesia. With the switch on, only US and
-     * GDPR/UK regions get suffixed keys; every other case gets "offlineS".
+     * Returns the key of the same zone that getHybridHost uses, so the key always fits the host.
+     * Only the US and EU zones have suffixed keys; every other case gets "offlineS".
      */
     override fun getGeckoAccesskey(): String {
-        val region = getRegion()
-        val enabled = ApiHostSetting.getRendaVex().multiRegionEnable
-
-        return if (enabled) {
-            when {
-                region.isUs -> "offlineS_US"
-                region.isGdprOrUk -> "offlineS_EU"
-                else -> "offlineS"
-            }
-        } else {
-            "offlineS"
-        }
+        return resolveZone(ApiHostSetting.getRendaVex().multiRegionEnable).accessKey
     }
 
     override fun getTeaDirectHost(): String {
@@ -100,6 +96,24 @@
             .enableLog(ServiceRegistry.first(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").context)
     }
 
+    /**
+     * Reads the region once and maps it to the zone that getHybridHost and getGeckoAccesskey
+     * share. Indonesia always stays in DEFAULT. Branches are checked in order, so a region flagged
+     * both isAsiaOrLatam and isUs is in ROW.
+     */
+    private fun resolveZone(multiRegionEnable: Boolean): HybridZone {
+        val region = getRegion()
+
+        return when {
+            !multiRegionEnable -> HybridZone.DEFAULT
+            region == CountryCode.Indonesia.instance -> HybridZone.DEFAULT
+            region.isAsiaOrLatam -> HybridZone.ROW
+            region.isUs -> HybridZone.US
+            region.isGdprOrUk -> HybridZone.EU
+            else -> HybridZone.DEFAULT
+        }
+    }
+
     override fun getRegion(): CountryCode {
         return ServiceRegistry.first(RegionService::class.java, "com/selralin/seller/business/user/service/IRegionService").currentRegion
     }
